The JSON round-trip test checks seven models in one chain of assertions, so the first model that breaks hides whether the other six still work, and a failure does not say which model it came from. The JSON literals are also hard to read and edit because every quote is escaped. Each model should be checked and reported on its own, and the fixtures should be easy to read.

Today `modelsCarryTheirFieldsToAndFromJson` calls `assertRoundTrip` seven times in a row. Each call reads the JSON into the model type, writes it back with the NON_NULL mapper, and compares the two trees with `assertEquals`. If any call throws, the method stops there. For example, if `ExamItemPriceModel` stopped carrying `serviceFee`, the two HIS report models and the course and entry-hospital models further down would not be checked at all. The failure message would also only show two JSON trees, with no model named. On top of that, every fixture is written with `\"` around each key and value. That makes nested ones like the `hospTestPackages` package list tedious to read, and easy to get wrong when someone adds a field.

I want to keep the single test and the shared helper, because the seven cases differ only in type and JSON. Splitting them into seven near-identical test methods would bring back the duplication the helper exists to remove. A parameterized test would need the separate params artifact, which this file does not use yet. `assertAll` is already in `Assertions`, which the file imports from. Wrapping each round trip in a lambda lets every model run, and all the failures are reported together. Passing `type.getSimpleName()` as the message to `assertEquals` makes each failure name its model. Since `Executable` may throw `Throwable`, the lambdas can call the throwing helper directly, and the test method no longer needs `throws Exception`.

For the fixtures, the helper now takes JSON written with single quotes and turns every `'` into `"` before parsing. None of the current fixtures has an apostrophe in a value: the Chinese strings, `红|紫`, `3.9-6.1` and the codes are all free of it. So the conversion is exact. For instance, `{'coursrId':'C1','coursrinfoText':'好转'}` becomes the same `{"coursrId":"C1","coursrinfoText":"好转"}` that is passed today. A future fixture that needs a literal apostrophe would have to avoid this helper. That is an acceptable limit for test data made of codes and short texts.

Nothing that is checked gets looser. Every model still parses under the same default mapper, so unknown names still fail the read, and the written tree must still equal the input tree. The only differences are that all seven checks always run, a failure names its class, and the fixtures read as plain JSON. The static import needs `assertAll` added beside `assertEquals`.

@@ -1,5 +1,6 @@
 package com.evdevik.tdcc.common.facade.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.evdevik.tdcc.common.facade.model.exam.ExamItemPriceModel;
@@ -21,19 +22,22 @@
 
     private final ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-    private void assertRoundTrip(Class<?> type, String json) throws Exception {
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, type))));
+    private void assertRoundTrip(Class<?> type, String singleQuotedJson) throws Exception {
+        String json = singleQuotedJson.replace('\'', '"');
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, type))),
+                type.getSimpleName());
     }
 
     @Test
-    void modelsCarryTheirFieldsToAndFromJson() throws Exception {
-        assertRoundTrip(ZjyExamInfoModel.class, "{\"hospTestPackages\":[{\"packageName\":\"入职体检\",\"packageTestList\":"
-                + "[{\"hospItemCode\":\"1001\",\"price\":\"30\",\"testItemList\":[\"ALT\",\"AST\"],\"testTube\":\"红|紫\"}]}]}");
-        assertRoundTrip(ExamItemPriceModel.class, "{\"totalPackagePrice\":\"300\",\"serviceFee\":\"5\",\"totalPrice\":\"305\",\"totalLinePrice\":\"320\"}");
-        assertRoundTrip(ZjyExamReportItemResult.class, "{\"itemName\":\"血糖\",\"testResult\":\"7.2\",\"hlFlagLevel\":\"H\",\"referenceUp\":\"6.1\",\"uncertaintyDegree\":\"0.1\"}");
-        assertRoundTrip(HisExamReportOpenData.class, "{\"rpotcNo\":\"R1\",\"rptDate\":\"2024-01-02\",\"items\":[{\"rpotcNo\":\"R1\",\"refVal\":\"3.9-6.1\",\"examRsltAbn\":\"1\"}]}");
-        assertRoundTrip(HisCheckReportOpenData.class, "{\"appyNo\":\"A1\",\"examDescEx\":\"未见异常\",\"iptOtpNo\":\"V1\"}");
-        assertRoundTrip(HisEntryHospitalOpenData.class, "{\"admRecNo\":\"H1\",\"chfcomp\":\"咳嗽\",\"fmhis\":\"无\"}");
-        assertRoundTrip(HisCourseDiseaseOpenData.class, "{\"coursrId\":\"C1\",\"coursrinfoText\":\"好转\"}");
+    void modelsCarryTheirFieldsToAndFromJson() {
+        assertAll(
+                () -> assertRoundTrip(ZjyExamInfoModel.class, "{'hospTestPackages':[{'packageName':'入职体检','packageTestList':"
+                        + "[{'hospItemCode':'1001','price':'30','testItemList':['ALT','AST'],'testTube':'红|紫'}]}]}"),
+                () -> assertRoundTrip(ExamItemPriceModel.class, "{'totalPackagePrice':'300','serviceFee':'5','totalPrice':'305','totalLinePrice':'320'}"),
+                () -> assertRoundTrip(ZjyExamReportItemResult.class, "{'itemName':'血糖','testResult':'7.2','hlFlagLevel':'H','referenceUp':'6.1','uncertaintyDegree':'0.1'}"),
+                () -> assertRoundTrip(HisExamReportOpenData.class, "{'rpotcNo':'R1','rptDate':'2024-01-02','items':[{'rpotcNo':'R1','refVal':'3.9-6.1','examRsltAbn':'1'}]}"),
+                () -> assertRoundTrip(HisCheckReportOpenData.class, "{'appyNo':'A1','examDescEx':'未见异常','iptOtpNo':'V1'}"),
+                () -> assertRoundTrip(HisEntryHospitalOpenData.class, "{'admRecNo':'H1','chfcomp':'咳嗽','fmhis':'无'}"),
+                () -> assertRoundTrip(HisCourseDiseaseOpenData.class, "{'coursrId':'C1','coursrinfoText':'好转'}"));
     }
 }
